Every change to the transactions list redraws the whole list. Removing one favourite or updating one transaction refreshes all rows, and no row's view is ever reused at another position. Only what changed should be updated: new and removed rows should animate in and out, an updated row should refresh without flickering, and the rows someone is reading should stay in view when a fresh list arrives. Row contents, order and the existing calls must stay as they are, and every row that remains must still show current data. Removing a transaction that isn't listed should do nothing at all.

The adapter has four ways to change its list: itemChanged, two forms of setItems, and removeItem. All four end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every attached row as stale, bind it again and skip item animations. The adapter usually knows far more than that, since itemChanged has just computed the index and removeItem deals with one element.

The second half of the problem is getItemViewType, which returns the position. Each position is its own type, so a holder made for position 3 can never serve position 4, even though the comment there says the same layout is always built. Scrolling through 200 rows therefore needs 200 different types, and the recycling pool has nothing useful to offer for a position not visited before.

The two halves have to be fixed together. Suppose the list is [a, b, c, d] and removeItem(b) is called. Today b goes and everything is redrawn. If I only switched to notifyItemRemoved(1), the holder for c would move from position 2 to position 1, but it was created with type 2 and the adapter would now answer 1. RecyclerView checks that type when it reuses a holder, so the precise notification would be largely wasted. Without the override, the inherited method answers 0 everywhere, c and d keep their holders, and only b leaves.

For the single-row calls the answer is direct. itemChanged keeps its indexOf and set, then reports that one index. A model that isn't in the list still gives -1 and still makes set throw, which I leave alone because callers would notice a different outcome there. removeItem looks up the index first, removes by index and reports the removal. Looking up and removing the first equal element is what remove(Object) does already, so with duplicates the same one goes.

An absent item in removeItem is the one place where I deliberately do less than today. The present code leaves the list unchanged but still redraws everything, as its comment admits. With the new lines the index is -1 and the method returns. A caller that used a failed removal as a refresh would lose that, but the favourites screen passes the transaction being removed, so I think that is unlikely. The comment has to change with it.

setItems is harder, because a whole new list arrives and nobody says how it differs from the old one. DiffUtil comes with the RecyclerView library this class already uses, and it works that out from two lists. The alternative is to switch to ListAdapter, but that computes in the background and owns the list. Here itemChanged and removeItem edit the list directly and expect the result at once, so a synchronous calculateDiff fits better.

Deciding which rows are the same is a matter of equals. itemChanged already relies on TransactionModel.equals to find the row that a newer model replaces, so it probably compares some kind of identity and not every field; that still needs checking in the model. If it turned out to compare all fields, or object identity, the outcome would still be right: the old row would leave and the new one would arrive, with more animation than necessary.

Deciding whether a kept row's contents are the same is where I want to be careful. The row layout receives the whole model through setModel, so it may show fields that this class never touches. A caller might also change a model object it already handed over and pass it again, in which case old and new are the same instance and any comparison would call them equal. So areContentsTheSame always answers false. A kept row is always bound again, and a stale row can't slip through. This costs little, since only rows on or near the screen are actually bound.

A changed row without a payload is normally cross-faded by the default animator, which would make every visible row flicker on each refresh. Returning a non-null payload makes the animator reuse the same holder, so the row is rebound in place. The payload carries no information; it is one shared marker object, and itemChanged uses the same one. RecyclerView's payload-taking bind method falls through to the ordinary one by default, so the full bind still runs.

Take setItems with [a, b, c] and groupByDate true, followed by [a, b, c, d] with the same flag. The screen shows c, b, a and then has to show d, c, b, a. Under the present lines the second call redraws everything, and the viewport stays on the same position number, so a reader partway down sees the rows shift by one. Under the new lines there is one insertion at position 0 and three in-place refreshes, and the reader keeps the row they were on. The counterpart is that someone at the very top has d arrive just above the visible area, which follows from keeping the visible rows steady.

I turn move detection off. A refresh that reverses the order, which the account details screen can cause through its sort preference, then becomes removals and insertions around one kept row instead of a set of slides. The final order is the same. The diff does run on the calling thread, and a complete reversal is its most expensive case, roughly quadratic in the number of rows. For the few hundred transactions a screen probably holds that is acceptable, and skipping the move pass avoids adding to it.

The order inside the shared helper matters. The diff has to be computed while the old list is still in the field, the new list assigned next, and the updates dispatched last, because RecyclerView expects the adapter's count to match the notifications it gets. Reversal now happens on the local copy before the comparison, so the diff sees what will really be displayed. The caller's list is still copied and never reversed itself.

Reusing holders puts a new duty on bind. A view set for one transaction will later be given another, so nothing may be set in one case and left alone in another. The old-user flag is fixed for the adapter's life, so a holder never crosses between the two kinds of row, but each branch has to fill its fields every time; I expect that they do and will confirm it. I also call executePendingBindings at the end, so that the layout's own expressions are applied before the reused row is measured and not a frame later. Placing it last keeps the present order, in which those expressions run after the setText calls.

A test should register an adapter data observer and pin down the notifications: removeItem on the second of four rows reports one removal at 1, an unknown item reports nothing, and itemChanged reports exactly one index. For setItems it should check that the reversed example ends as d, c, b, a with one insertion at 0, that passing the same instances again still reports the kept rows as changed, and that the caller's own list keeps its order. It is also worth checking by hand that a tap during a removal animation still reaches the right transaction.

@@ -1,8 +1,9 @@
 /*
  * Lists transactions as data-bound rows and hands the model of a tapped row's container to a click
  * listener. setItems replaces the list wholesale, optionally reversed, while itemChanged and
- * removeItem edit it in place, and every change redraws all rows. How a row fills its from, to and
- * merchant fields depends on the old-user flag fixed at construction.
+ * removeItem edit it in place. Changes are reported row by row, so rows that stay keep their views
+ * while others come and go around them. How a row fills its from, to and merchant fields depends on
+ * the old-user flag fixed at construction.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.AppPreferences;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TransactionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every row change. It carries no detail; having a payload at all makes the default
+     * animator rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private List<TransactionModel> items;
     private Calendar prevCalender;
     private boolean isOldUser;
@@ -48,7 +56,7 @@
         // then throws IndexOutOfBoundsException.
         int index = items.indexOf(transactionModel);
         items.set(index, transactionModel);
-        notifyDataSetChanged();
+        notifyItemChanged(index, ROW_CHANGED);
     }
 
     @Override
@@ -62,36 +70,29 @@
     }
 
     /**
-     * Every position is its own view type, so holders are not reused between positions;
-     * onCreateViewHolder ignores the type and always builds the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Copies the input, so later changes to the caller's list don't reach the adapter; with
-     * groupByDate the copy is reversed, so [a, b, c] shows as c, b, a.
+     * groupByDate the copy is reversed, so [a, b, c] shows as c, b, a. Rows whose model equals one
+     * already shown are refreshed where they are, the others are inserted or removed.
      */
     public void setItems(List<TransactionModel> items, boolean groupByDate) {
-        this.items = new ArrayList<>(items);
+        List<TransactionModel> newItems = new ArrayList<>(items);
         if (groupByDate)
-            Collections.reverse(this.items);
-        this.notifyDataSetChanged();
+            Collections.reverse(newItems);
+        showItems(newItems);
     }
     public void setItems(List<TransactionModel> items) {
-        this.items = new ArrayList<>(items);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first equal item; an absent item changes nothing but still triggers a
-     * redraw.
+        showItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Removes only the first equal item; an absent item changes nothing and redraws nothing.
      */
     public void removeItem(TransactionModel item) {
-        this.items.remove(item);
-        this.notifyDataSetChanged();
+        int index = this.items.indexOf(item);
+        if (index == -1)
+            return;
+        this.items.remove(index);
+        this.notifyItemRemoved(index);
     }
 
     @Override
@@ -101,6 +102,55 @@
         return items.size();
     }
 
+
+    /**
+     * Swaps in a list that is already the adapter's own copy. The comparison needs the old list,
+     * and the notifications need the new one in place, so the order of these steps matters.
+     */
+    private void showItems(List<TransactionModel> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionModel> oldItems;
+        private final List<TransactionModel> newItems;
+
+        ItemsDiffCallback(List<TransactionModel> oldItems, List<TransactionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        /**
+         * Always false: the layout may show any field of the model, and a caller may pass the same
+         * object again after changing it, so every row that stays is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         private ItemTransactionsBinding binding;
@@ -118,6 +168,9 @@
             });
         }
 
+        /**
+         * Holders are reused between rows, so whatever is set here has to be set on every call.
+         */
         void bind(TransactionModel model) {
             binding.setModel(model);
             binding.setIsOldUser(isOldUser);
@@ -147,6 +200,9 @@
             // The biller text language follows the app's Arabic preference, read through the
             // view's context.
             binding.tvEfawateercomBiller.setText(model.getEfawateercomBillInfo(AppPreferences.isArabicPreferredLanguage(binding.tvEfawateercomBiller.getContext())));
+            // Applies the layout's own expressions now, so a reused row is measured with its new
+            // content and not with that of the row it showed before.
+            binding.executePendingBindings();
         }
     }
 
